The building and room labels filled in after a picker returns are built from long null checks that read the same view model property twice per field, and one check can never fail. Make this label code short and readable, with exactly the same label text as today.

When a building or a room comes back from its picker, the code stores it in the view model and then builds a label from it. Each field goes through an if/else that compares it with null, yields an empty string in that case, and otherwise walks the same mViewModel chain again. With two building fields and three room fields, the pattern appears five times, and it hides the only real decision, which is whether the address is empty. Because the second read is still nullable to the compiler, locationAddress keeps a nullable type, so the label condition also tests it for null, although the line above has already replaced null with an empty string.

I read the selected building and the selected room into a local once each and call the standard library's orEmpty() on each field. That expresses the same fallback and gives a non-null String, so the extra null test can go. A shared label function for both cases would not fit: the building label drops its separator when the address is empty, while the room label always keeps its spaces. Joining only the non-empty room parts would look tidier, but it would change the text.

For a building with a null address and the name "Block A", the present code shows "Block A", and so does the new code. With the address "North", both give "North  Block A" with two spaces. For a room with region "East", a null floor and space "301", both give "East  301", where the two spaces surround the missing floor. If all three room fields are null, the label is still two spaces.

I keep reading through mViewModel after the assignment instead of using the returned object directly, so a null view model still produces the same empty parts. The comment with the building examples stays true. A test should pin the null address, the filled address and the missing floor. The existing test helpers that work with XReportRepairActivity are unaffected, since no signature changes.

@@ -739,23 +739,23 @@
                         }
                     }
                     mViewModel?.selectedLocation = location
-                    val locationAddress =
-                        if (mViewModel?.selectedLocation?.address == null) "" else mViewModel?.selectedLocation?.address
-                    val locationName =
-                        if (mViewModel?.selectedLocation?.name == null) "" else mViewModel?.selectedLocation?.name
+                    val selectedLocation = mViewModel?.selectedLocation
+                    val locationAddress = selectedLocation?.address.orEmpty()
+                    val locationName = selectedLocation?.name.orEmpty()
                     // For example, address "" and name "Block A" show "Block A", while address
                     // "North" shows "North  Block A" with two spaces.
                     bottom_address.text =
-                        if (locationAddress != null && locationAddress.isEmpty()) locationName else locationAddress + "  " + locationName
+                        if (locationAddress.isEmpty()) locationName else locationAddress + "  " + locationName
                 }
                 1 -> {
 
                     mViewModel?.selectedRoom =
                         data?.extras?.getSerializable("selectedRoom") as Room?
+                    val selectedRoom = mViewModel?.selectedRoom
                     bottom_location.text =
-                        (if (mViewModel?.selectedRoom?.buildRegionName == null) "" else mViewModel?.selectedRoom?.buildRegionName) + " " +
-                                (if (mViewModel?.selectedRoom?.buildFloorName == null) "" else mViewModel?.selectedRoom?.buildFloorName) + " " +
-                                (if (mViewModel?.selectedRoom?.buildSpaceName == null) "" else mViewModel?.selectedRoom?.buildSpaceName)
+                        selectedRoom?.buildRegionName.orEmpty() + " " +
+                                selectedRoom?.buildFloorName.orEmpty() + " " +
+                                selectedRoom?.buildSpaceName.orEmpty()
                     // A room result also completes the location step, so card 2 is filled and the
                     // fix type panel opens.
                     nextTwo()
